The lock tests only check that a second thread gives up after its timeout while the key is held. They never check that a thread already waiting for a key gets it once the holder releases it, which is the point of a timed lock.

Today `lockElsewhere` builds a `FutureTask` that calls `locks.lock(key, mode, 100)` on a fresh thread, starts it and calls `get()` straight away. So every cross-thread attempt finishes before the test thread does anything else. The tests can only see two outcomes. Either the key was free and the other thread took it, or the key was held and the attempt failed after about 100 ms. What they never reach is the middle case: a thread blocked inside `lock` while the holder releases. If `lock` only gave up after the full wait, or ignored a release during the wait, no current test would catch it.

To cover this I split the helper. A new `startElsewhere(key, mode, timeout)` starts the attempt and returns the running `FutureTask` without waiting for it. `lockElsewhere` becomes `startElsewhere(key, mode, 100).get()`, so its callers and its 100 ms behaviour stay exactly as they are, and its comment about `get` still holds. I pass the timeout as an `int` because every existing call hands `lock` a plain int literal, and an int works whether `lock` takes an int or a long. I do not add a sleep-based helper in the other thread or a latch inside `LockManager`. The test only needs to keep hold of the future.

The new test takes GSA475 for writing on the test thread. It starts a writer elsewhere with a 2000 ms timeout and sleeps 50 ms so that writer is most likely already blocked. Then it calls `unLock` on the test thread, which is the holder, so the unlock is legal. `waiting.get()` must then return true. To show the thread got the key on release rather than near its timeout, the test also asserts that less than 1000 ms passed from the start. Under the current helper this scenario cannot be written at all. With the change, the expected run is: lock true, waiter starts, unlock at about 50 ms, waiter returns true well under a second. The `@After clearAll` still resets the singleton, so the waiter keeping GSA475 does not leak into other tests. The key GSA475 is not used elsewhere in the class.

@@ -30,17 +30,23 @@
         locks.clearAll();
     }
 
-    /** Tries the lock from another thread, which keeps it if it gets it. */
-    private boolean lockElsewhere(final String key, final LockModeType mode) throws Exception {
+    /** Starts a lock attempt on another thread, which keeps the lock if it gets it. */
+    private FutureTask<Boolean> startElsewhere(final String key, final LockModeType mode,
+            final int timeout) {
         FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return locks.lock(key, mode, 100);
+                return locks.lock(key, mode, timeout);
             }
         });
         new Thread(task).start();
+        return task;
+    }
+
+    /** Tries the lock from another thread, which keeps it if it gets it. */
+    private boolean lockElsewhere(final String key, final LockModeType mode) throws Exception {
         // get blocks until the other thread's lock call returns, which is at most about its 100 ms
         // timeout.
-        return task.get();
+        return startElsewhere(key, mode, 100).get();
     }
 
     private void assertUnlockFails(String key, LockModeType mode) {
@@ -65,6 +71,19 @@
         locks.unLock("GSA472", LockModeType.WRITE);
         // After this thread releases the write lock, another thread can take it.
         assertTrue(lockElsewhere("GSA472", LockModeType.WRITE));
+    }
+
+    @Test
+    public void waitingWriterGetsTheKeyOnceItIsReleased() throws Exception {
+        assertTrue(locks.lock("GSA475", LockModeType.WRITE, 100));
+        long start = System.currentTimeMillis();
+        FutureTask<Boolean> waiting = startElsewhere("GSA475", LockModeType.WRITE, 2000);
+        // Give the other thread time to block on the held key before releasing it.
+        Thread.sleep(50);
+        locks.unLock("GSA475", LockModeType.WRITE);
+        assertTrue(waiting.get());
+        // The waiter got the key on release, long before its 2000 ms timeout ran out.
+        assertTrue(System.currentTimeMillis() - start < 1000);
     }
 
     @Test
